When a historical query or a store of items fails, the only trace is a ContextException that carries the message of the underlying SyncException. The original exception and its cause are dropped. Nothing records which query or page URL was asked for, or how many items were being stored. Page navigation calls into this class for next and previous links, so a failing request is hard to trace back to its parameters. Failures should leave a useful log entry, with the original exception and the request parameters. Callers must keep getting exactly the same results and exceptions as today.

The class is a thin facade over the context provider. The three getItem overloads all end in getItem(QueryOption, String). That method builds a HistoricalRequest, sets the query and the link URL, asks ContextLocator for the provider, and returns whatever getHistoricalItems gives back. setItem rejects a null list with a NullPointerException and otherwise hands the list to storeItems. In both methods a SyncException is caught and rethrown as new ContextException(e.getMessage()), and the comment in getItem already says the cause is not attached.

That rethrow is the main diagnostic gap. The SyncException, its stack trace and any nested cause are gone once the ContextException leaves the method. The caller also has no record of which request failed. Page uses this class for next and previous links and for fresh queries built from an option with a null URL. When such a call fails, the log shows nothing about which link or query was involved.

I could chain the cause onto the ContextException. I only know a String constructor for it, though, and calling initCause could throw if that constructor already sets a cause. Chaining would also change what callers get from getCause(). The task asks that results and exceptions stay as they are. So I leave the thrown exception exactly as it is, with the same type and the same message, and log the full SyncException with android.util.Log at error level just before the rethrow. The log entry keeps the stack trace and the cause, and callers see no difference.

For the log to be useful it has to say what was asked. I add a small private static helper, describeRequest(query, url), that renders both parameters and writes "none" for a null one, so a missing argument is not mistaken for the text "null". It relies only on QueryOption.toString(), which every object has. How informative that is depends on whether QueryOption overrides it, and that still has to be checked. The helper is private, so no caller or sibling file can come to depend on it. I build the description once per call and reuse it for the debug line, the warning and the error line.

Before each provider call I write one debug line with the request, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string work does not add up during paging. A null page from the provider is odd but allowed by the current code, which passes it straight through. I keep passing it through and add a warning, because a null page is likely to surface later as an NPE in the caller, far from its origin. TAG is a private constant, "Historical", well under the 23 character limit that isLoggable enforces.

In setItem, the comment states that an empty list still goes to the provider. I keep that behaviour and log a warning when it happens, since an empty store is almost always a caller mistake. A non-empty list gets a guarded debug line with its size. The null branch still throws the same NullPointerException with the same message. It only gains a warning first, and its braces are needed now that it has two statements. I read items.size() into a local before the provider call, so the error line reports the count that was actually submitted even if the list is changed while storeItems runs.

Here are two examples. Say Page calls getItem(nextLink), with nextLink "page2", and the provider throws SyncException("timeout") caused by an IOException. Today the caller receives ContextException("timeout") and nothing is logged. After the change the caller receives the same ContextException("timeout"), and the log holds an error line "Failed to get historical items for query=none, url=page2" with the SyncException and its IOException cause attached. Now say setItem gets a list of three items and storeItems succeeds. Today nothing is logged. With debug enabled there is now a line "Storing 3 historical item(s)", and the method returns normally as before.

Edge cases: both arguments null in getItem gives "query=none, url=none", which is still a valid request and is still forwarded unchanged. Logging must never throw, so I avoid anything beyond toString and string concatenation. A ContextLocator failure other than SyncException keeps propagating exactly as before, because I do not widen the catch. The comment about the cause not being attached becomes half true, so I reword it to say the cause is logged rather than chained.

A test should pin down that the thrown ContextException keeps the SyncException message unchanged. It should check that a null provider page is still returned as null, that setItem(null) still throws NullPointerException with "items parameter cannot be null", and that an empty list still reaches storeItems. With Robolectric's ShadowLog, a test can also assert that the error entry for a failure carries the original SyncException as its throwable and names the URL.

Nothing else has to change. The only new import is android.util.Log, which comes from the platform the class already builds against through android.content.Context. All public signatures stay the same, so every existing call in Page compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 package com.intel.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.intel.context.action.handler.HistoricalRequest;
 import com.intel.context.provider2.SyncException;
@@ -16,6 +17,8 @@
  * This class is the main entry point to the Historical API
  */
 public class Historical {
+
+    private static final String TAG = "Historical";
 
     private Context context;
 
@@ -63,15 +66,36 @@
         HistoricalRequest action = new HistoricalRequest();
         action.setQuery(query);
         action.setLinkUrl(url);
+        String request = describeRequest(query, url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting historical items: " + request);
+        }
         try {
             // The provider is looked up from the stored context on every call.
-            return ContextLocator.getContextProvider(context).getHistoricalItems(action);
+            Page page = ContextLocator.getContextProvider(context).getHistoricalItems(action);
+            if (page == null) {
+                Log.w(TAG, "Context provider returned no page for " + request);
+            }
+            return page;
         } catch (SyncException e) {
-            // Only the message is kept, so the cause of the SyncException is not attached.
+            // Only the message is kept in the thrown exception, so the full SyncException,
+            // with its cause, is logged here together with the request that failed.
+            Log.e(TAG, "Failed to get historical items for " + request, e);
             throw new ContextException(e.getMessage());
         }
     }
     
+    /**
+     * Builds a short description of a historical request for log messages
+     * @param query The query options, may be null
+     * @param url The page URL, may be null
+     * @return A readable description of both parameters
+     */
+    private static String describeRequest(QueryOption query, String url) {
+        return "query=" + (query == null ? "none" : query.toString())
+                + ", url=" + (url == null ? "none" : url);
+    }
+
     /**
      * Stores a list of items
      * @param items A list of Item objects to be stored
@@ -80,12 +104,21 @@
     public final void setItem(List<Item> items) throws ContextException {
         // Null is rejected with NullPointerException, not ContextException. An empty list still
         // goes to the provider.
-        if (items == null)
+        if (items == null) {
+            Log.w(TAG, "setItem called with a null items list");
             throw new NullPointerException("items parameter cannot be null");
+        }
 
+        int count = items.size();
+        if (count == 0) {
+            Log.w(TAG, "setItem called with an empty items list; forwarding it to the provider");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Storing " + count + " historical item(s)");
+        }
         try {
             ContextLocator.getContextProvider(context).storeItems(items);
         } catch (SyncException e) {
+            Log.e(TAG, "Failed to store " + count + " historical item(s)", e);
             throw new ContextException(e.getMessage());
         }
     }
